The moving test in GatherMoveCountRulesTest closes an entity twice, once with an item the server does not know and once with "pick-6", and spells out the whole sequence each time: seeding the row, building a view model, sending, reading the answer. The sample item also asks for an assignment and a moved flag that are identical in both calls. This hides the only real difference, the item id, and lets the two attempts drift apart. Please remove the repetition so the test reads as two ids with two expected answers. Both checks must stay as strict as they are.

The test body makes two attempts at closing the entity under "mov-1". Each attempt stores one moving item, constructs a MovingItemsViewModel from the same repository, a fresh MovingEntityRepository, settings and scanner, calls sendResultMovingItems, awaits it and asserts on movingConfirm. The constructor call is a long line written out twice, differing only in the name of the variable it is assigned to. What actually varies is the id, "pick-unknown" or "pick-6", and the expected value, false or true.

The item builder adds to the noise. movingItem takes assignmentId, id and isMoved, and its comment says all three change between calls. Both calls pass "mov-1" and true, so only id ever changes and the comment describes a freedom nobody uses. Since the function is private and both calls are in this test, I can narrow it to the id and fix the other two values inside it without affecting anyone else.

For the sequence itself I want one private function that takes the id, performs an attempt from seeding to the awaited send, and returns the value of movingConfirm. I considered extracting only the view model construction, because that is the longest repeated line. That would still leave the seed, the send, the await and the read duplicated, and the reader would still have to compare two blocks. I also considered looping over pairs of id and answer, but a loop makes it less obvious which attempt failed and gives the comments nowhere natural to sit. Two assertions on one function keep the order visible and give each expectation its own line.

The two attempts are not quite symmetrical today: the second deletes the rows of "mov-1" before adding its own, while the first only adds. The shared function has to delete every time, otherwise the row for "pick-unknown" would still be stored when "pick-6" is sent, and the second answer would no longer be about "pick-6" alone. For the first attempt this means one extra delete before anything has been seeded in this test. The comment on the graph at the top of the class says each test gets its own database, so that delete should find nothing and change nothing.

The view model also has to be new for every attempt. The present comment explains why: a reused one could still hold the false from the first attempt. Building it inside the function makes that hold by construction, and I move the explanation there. The repository and its datasources are now built per attempt as well, where today both attempts share one instance. The rows live in g.db and the remote datasource takes g.cookieStorage, both of which stay shared, so I expect no difference; that MovingItemRepository keeps no state of its own between sends is probable, but I infer it from how it is constructed.

Order matters around the login. The comment there says the login fills the cookie storage that MovingRemoteDatasource sends with its request. Both calls to the new function come after the login and after settings.currentAssignment is set to "mov-1", so the remote datasource is still created once the cookies are in place. I leave the assignment setting in the test body, since it is setup for the whole scenario and not part of a single attempt.

The return type should be Boolean?, not Boolean. If the view model published nothing, the value would be null, and a fallback to false would let the refusal check pass for the wrong reason. With the nullable type, comparing false with null still fails, just as the direct comparison on refused.movingConfirm.value does today.

Tracing the values: under the present lines, "pick-unknown" is stored, sent through refused, and the test expects false; then the rows are cleared, "pick-6" is stored and sent through items, and the test expects true. Under the new lines, closeEntityWith("pick-unknown") clears, stores, sends and must return false, and closeEntityWith("pick-6") does the same and must return true. No extra case is needed, because those two assertions already pin both answers, and the second also depends on the refused row having been removed. The surrounding try and finally stay, so the server is still stopped when either assertion fails.

@@ -133,16 +133,31 @@
     }
 
     /**
-     * Builds the same moved line each time; only the assignment, the id and the moved flag change
-     * between calls.
-     */
-    private fun movingItem(assignmentId: String, id: String, isMoved: Boolean) = MovingItem(
-        assignmentId = assignmentId, id = id, productCode = "C", productArticleNumber = "45678", productName = "Juice",
+     * Builds the same moved line of "mov-1" each time; only the id changes between calls.
+     */
+    private fun movingItem(id: String) = MovingItem(
+        assignmentId = "mov-1", id = id, productCode = "C", productArticleNumber = "45678", productName = "Juice",
         startPlaceAddress = "B-01-01", startPlaceBarcode = "B0101", startEntityBarcode = "E0001", placeAddress = "Pick P-1",
         placeId = "pl-p1", placeBarcode = "P0001", entityId = "ent-5", entityBarcode = "E0001", productUnitId = "pcs",
         qualityId = null, qualityName = null, startQuantity = 24.0, startWeight = null, startVolume = null,
-        manufactureDate = null, expirationDate = null, isMoved = isMoved
+        manufactureDate = null, expirationDate = null, isMoved = true
     )
+
+    /**
+     * Leaves one moved line with this id as the only row of "mov-1", closes the entity and returns
+     * the published answer, or null if there is none. Each call builds a new view model, so
+     * movingConfirm does not still hold the answer of an earlier attempt.
+     */
+    private fun closeEntityWith(id: String): Boolean? {
+        val local = MovingItemLocalDatasource(g.db.movingItemDao())
+        seed { local.deleteMovingItemsByAssignment("mov-1"); local.add(movingItem(id)) }
+        val viewModel = MovingItemsViewModel(
+            MovingItemRepository(local, AssignmentLocalDatasource(g.db.assignmentDao()), MovingRemoteDatasource(g.api, g.cookieStorage, g.errors)),
+            MovingEntityRepository(MovingEntityLocalDatasource(g.db.movingEntityDao())), settings, scanner
+        )
+        viewModel.sendResultMovingItems().await()
+        return viewModel.movingConfirm.value
+    }
 
     @Test
     fun closingTheEntitySendsTheMovesAndTheServerRefusesAnUnknownItem() {
@@ -153,23 +168,12 @@
             // Logging in first fills the cookie storage that MovingRemoteDatasource sends with its
             // request.
             runBlocking { UserInfoRemoteDatasource(g.api, g.cookieStorage).login("ivanov", "secret").getOrThrow() }
-            val local = MovingItemLocalDatasource(g.db.movingItemDao())
-            val repository = MovingItemRepository(local, AssignmentLocalDatasource(g.db.assignmentDao()), MovingRemoteDatasource(g.api, g.cookieStorage, g.errors))
             settings.currentAssignment = "mov-1"
-            // An id the server does not know, so closing the entity must come back refused.
-            seed { local.add(movingItem("mov-1", "pick-unknown", true)) }
-            val refused = MovingItemsViewModel(repository, MovingEntityRepository(MovingEntityLocalDatasource(g.db.movingEntityDao())), settings, scanner)
-            refused.sendResultMovingItems().await()
-            // Refused: movingConfirm is false, not null, so the view model did publish a result.
-            assertEquals(false, refused.movingConfirm.value)
-
+            // An id the server does not know, so closing the entity must come back refused: false,
+            // not null, so the view model did publish a result.
+            assertEquals(false, closeEntityWith("pick-unknown"))
             // The refused row is deleted first, so only "pick-6" is sent in the second attempt.
-            seed { local.deleteMovingItemsByAssignment("mov-1"); local.add(movingItem("mov-1", "pick-6", true)) }
-            // A new view model, so movingConfirm does not still hold the false from the first
-            // attempt.
-            val items = MovingItemsViewModel(repository, MovingEntityRepository(MovingEntityLocalDatasource(g.db.movingEntityDao())), settings, scanner)
-            items.sendResultMovingItems().await()
-            assertEquals(true, items.movingConfirm.value)
+            assertEquals(true, closeEntityWith("pick-6"))
         } finally {
             server.stop()
         }
